The drawing routine for image-text cards mixes inflating, casting the payload, looking up views, loading images and wiring the tap into one long try block. Separate filling the card from the cast and error handling, without changing what the card shows or does.

Today onDraw inflates the layout, adds it to the parent and then, inside a single try block, casts entity.getData() to VideoListEntity. In the same block it finds the four views, loads the cover and avatar through ImageUtil, sets the title and name, and attaches an anonymous click listener that opens the detail page. Reading it, the part that can fail for a bad payload (the cast) is buried among a dozen lines of plain view binding. The only real decision the method makes, whether to show the card or hide it, is hard to see.

I want onDraw to read as four steps: inflate, add, cast, bind. The rest, meaning view lookups, image loading, text and click wiring, moves into a private static helper that takes the inflated view and the already-cast entity. I keep the try/catch in onDraw instead of moving it into the helper. That way the hide-and-log policy stays next to the comment explaining why the view is added before the cast. Any exception thrown while binding still propagates out of the helper into that same catch. The helper's parameter is declared final so the anonymous listener can capture it, as the local does today. The comments about the avatar flag and the empty detail arguments move with the lines they describe.

Nothing visible to callers changes. The one caller, ChatLayoutHelper, still calls onDraw(viewGroup, entity) with the same signature. Take an entity whose data is a VideoListEntity with a cover URL, avatar URL, title and name. Before and after, the card shows those four values, and a tap opens the detail page for getVideoId() with two empty strings. Take an entity whose data is a String. The cast throws ClassCastException before the helper is reached, so the card is set to GONE and the error is logged, as now. If getData() returns null, the cast succeeds and the helper hits a NullPointerException on getCoverUrl(). That exception reaches the same catch and hides the card, exactly as the inline code did.

A test should pin these three cases: a valid payload binds all fields and the click target, a wrong type hides the view, and a null payload hides the view.

@@ -34,26 +34,7 @@
             // The dispatcher parses type 3 with the same VideoListEntity token as type 0, so this
             // cast succeeds whenever that second parse did.
             VideoListEntity mVideoListEntity = (VideoListEntity) entity.getData();
-            ImageView ivImg = view.findViewById(R.id.img);
-            ImageView ivHead = view.findViewById(R.id.iv_head);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            // The cover and avatar load through ImageUtil; the avatar call passes an extra true
-            // flag that the cover call does not.
-            ImageUtil.loadImage(ivImg,mVideoListEntity.getCoverUrl());
-            ImageUtil.loadImage(ivHead,mVideoListEntity.getUserUrl(),true);
-            tvTitle.setText(mVideoListEntity.getVideoHead());
-            tvName.setText(mVideoListEntity.getUserName());
-            view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (VoidRepeatClickUtil.isFastDoubleClick()) {return;}
-                    // Only the video id is passed; the two remaining arguments are sent as empty
-                    // strings.
-                    Utils.sA2ImageTextDetail(MyBaseApplication.getmAppContext(),mVideoListEntity.getVideoId(),"","");
-                }
-            });
+            bindCard(view, mVideoListEntity);
         }catch (Exception e){
             view.setVisibility(View.GONE);
             Log.e(TAG, "onDraw image text message failed", e);
@@ -61,4 +42,28 @@
 
     }
 
+    // Fills the inflated card; any exception propagates to onDraw, which hides the card.
+    private static void bindCard(View view, final VideoListEntity videoListEntity) {
+        ImageView ivImg = view.findViewById(R.id.img);
+        ImageView ivHead = view.findViewById(R.id.iv_head);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        // The cover and avatar load through ImageUtil; the avatar call passes an extra true
+        // flag that the cover call does not.
+        ImageUtil.loadImage(ivImg,videoListEntity.getCoverUrl());
+        ImageUtil.loadImage(ivHead,videoListEntity.getUserUrl(),true);
+        tvTitle.setText(videoListEntity.getVideoHead());
+        tvName.setText(videoListEntity.getUserName());
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (VoidRepeatClickUtil.isFastDoubleClick()) {return;}
+                // Only the video id is passed; the two remaining arguments are sent as empty
+                // strings.
+                Utils.sA2ImageTextDetail(MyBaseApplication.getmAppContext(),videoListEntity.getVideoId(),"","");
+            }
+        });
+    }
+
 }
